Fragments that open another screen and wait for its answer can lose that answer. If a result callback opens a further screen, for example city selection after returning from the location settings, the second screen's result never reaches the fragment. Likewise, when two different screens are opened before the first has answered, one callback is forgotten and the other may be handed a result that is not its own. Each screen's result should reach the callback given for that screen, including when launches are chained. Existing calls to the launch methods must keep working unchanged.

All five launch methods share the same two fields. Each one assigns its argument to onActivityResult and then calls launch on activityResultLauncher. The handler registered in the constructor passes whatever result arrives to whatever callback is in that field, and then sets the field to null. The result itself carries no hint of which screen it belongs to, so the pairing of result and callback rests entirely on there being exactly one launch in flight.

The first failure is in the order of the handler's two steps. It calls onActivityResult.onResult(result) first and assigns null afterwards. If the callback itself starts another screen, the launch method stores a new callback in the same field while onResult is still running. When onResult returns, the handler's assignment wipes out the new callback, not the old one.

A concrete case: a fragment calls launchLocationSourceSettingsActivity with callback L, and L calls launchCitySelect with callback C. Under the present lines the settings result arrives, L runs, the field becomes C, control returns to the handler and the field becomes null. The user picks a city, the handler finds null and the choice vanishes without any sign. With the new lines L is taken out of the location slot before it runs, C sits in the city slot, and C receives the city result.

That is not a far-fetched sequence. LmdFragment opens both the location settings and the filters screen with callbacks, and MenuFragment opens city selection the same way. Whether any callback chains today still has to be checked in those fragments, but it is a natural thing to write and nothing in the method signatures warns against it.

The second failure is overlap. Say launchCitySelect is called with A, and launchLmdFiltersActivity with B before any result has come back, which two quick taps could do. The field goes from A to B. If the filters screen closes first, B gets the right result, the field is cleared, and the later city result finds nothing, so A never runs. If the city result comes first, B receives it and would read a city choice as filter settings.

Clearing the field before invoking the callback would repair the chained case on its own, but not the overlap, because there would still be one slot for five kinds of screen. A queue of callbacks does not help either: screens stacked on top of each other finish in the reverse of their launch order, while other results may come back in launch order, and with a single launcher I have no way to tell which is which.

What does tell them apart is the launcher. The activity result registry delivers a result to the launcher that started the activity, so if each screen has its own registration, the platform does the matching for me. I therefore introduce a small inner class, ResultRoute, that owns one launcher and the callback waiting on it, and give the fragment one route each for city selection, nearby search, the two filter screens and the location settings.

Refusing a launch while another is outstanding is the other option I weigh. It would avoid the mix-up, but it turns a lost result into a tap that does nothing, and if a result for some reason never comes back, the fragment could stay blocked. Separate routes need no such state to be released and leave every launch permitted, as it is now.

Registration has to stay at construction, because AndroidX throws IllegalStateException when a fragment registers too late, as the existing comment says. I create the routes in the constructor right after the existing launcher. ResultRoute registers itself in its own constructor, so it is impossible to have a route without a launcher, and since the fields are final the null checks around the launch calls have no purpose left for them.

Opening the same screen twice before it answers still uses one route. With callbacks A and B both given to launchCitySelect, B replaces A, the first result to arrive goes to B, and the second is dropped. That is what happens now, and it seems right: both launches ask the same question, and the callback from the latest one answers it. Keeping both would probably apply a selection twice, so I only note the rule in the comment.

activityResultLauncher is public and onActivityResult is protected, so a subclass may well set the field and launch an intent of its own. I keep both names, types and their link through the handler. That handler does get the reordering, since the same chained pattern would hurt a subclass there too: it now copies the callback to a local, clears the field, and then calls it. The comments on the two fields have to change, as the launch methods no longer touch them.

There is a small shift in when the callback is stored. Today it is stored before the intent is built, so if requireActivity throws because the fragment is detached, the callback stays behind and could catch a later unrelated result. In the new form the intent is an argument to the route's launch method, so it is built first, and a detached fragment throws the same IllegalStateException with nothing stored. Should the launch itself fail, as it might where a device lacks the location settings screen, the leftover callback sits in that screen's slot only and the next launch of that screen replaces it.

The rest should look the same to callers. The three methods that play the open transition still do so straight after launching, and city selection and location settings still do not. A null callback still means that the result is ignored. After the process is recreated the new fragment instance starts with empty slots, so a result that arrives then is discarded, just as a fresh onActivityResult field leads to today.

For tests I would use a fragment subclass with a fake result registry that records launches and lets the test choose when each one answers. One test chains launchCitySelect from the location callback and expects the city callback to run exactly once. Another launches city selection and then the filters, answers them in both orders, and expects each callback to see its own result. A third launches city selection twice and pins that only the latest callback runs, and a last one sets onActivityResult directly and launches through activityResultLauncher.

@@ -1,10 +1,10 @@
 /*
  * Base fragment that sends common UI work to its host activity. Navigation, loaders, bottom
  * navigation, back handling and account refreshes are forwarded only when the host is the matching
- * activity type, and do nothing otherwise. Every activity started for a result goes through one
- * launcher registered at construction. Each launch method first stores an OnActivityResult
- * callback, which receives the next result and is then cleared. Extras go through SDBundleHandler
- * under the concrete class name, while preferences and locale data come from the
+ * activity type, and do nothing otherwise. Every screen that a launch method can start for a
+ * result has its own launcher, registered at construction, and its own slot for the waiting
+ * OnActivityResult callback, which receives the next result of that screen only. Extras go through
+ * SDBundleHandler under the concrete class name, while preferences and locale data come from the
  * ApplicationPreference and LocaleHandler instances.
  */
 package app.nl.galralix.base.fragment;
@@ -70,8 +70,8 @@
     public final int FLOATING_ACTION_BUTTON_HEIGHT = 72;
     public final int BOTTOM_NAVIGATION_HEIGHT = 56;
     /**
-     * Shared by every launch method, and only one callback is held at a time, so a second launch
-     * before the first result arrives replaces the first callback.
+     * For intents a subclass starts itself, with its callback set in onActivityResult. The launch
+     * methods below do not use it; each of them has a ResultRoute of its own.
      */
     public ActivityResultLauncher<Intent> activityResultLauncher;
     /**
@@ -84,11 +84,18 @@
      */
     protected boolean isBottomNavigationVisible = true;
     /**
-     * One-shot callback for activityResultLauncher, set by the launch methods and cleared after
-     * each result.
+     * One-shot callback for activityResultLauncher, cleared just before it receives a result.
      */
     protected OnActivityResult onActivityResult;
     protected OnPermissionRequestCallback onPermissionRequestCallback;
+    /**
+     * One route per screen, so that results of different screens cannot be mixed up.
+     */
+    private final ResultRoute citySelectRoute;
+    private final ResultRoute nearbySearchRoute;
+    private final ResultRoute lmdFiltersRoute;
+    private final ResultRoute hotelsFiltersRoute;
+    private final ResultRoute locationSettingsRoute;
 
     public SDBaseFragment() {
         // Registering in the constructor meets the AndroidX rule that result launchers be
@@ -98,14 +105,20 @@
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
-                        if (onActivityResult != null) {
-                            onActivityResult.onResult(result);
+                        // Cleared before the callback runs, so a callback that launches again
+                        // does not lose the one it has just set.
+                        OnActivityResult callback = onActivityResult;
+                        onActivityResult = null;
+                        if (callback != null) {
+                            callback.onResult(result);
                         }
-                        // Cleared even when no callback was set, so a result reaches a callback at
-                        // most once and a stale callback cannot fire for a later launch.
-                        onActivityResult = null;
                     }
                 });
+        citySelectRoute = new ResultRoute();
+        nearbySearchRoute = new ResultRoute();
+        lmdFiltersRoute = new ResultRoute();
+        hotelsFiltersRoute = new ResultRoute();
+        locationSettingsRoute = new ResultRoute();
     }
 
     protected SDViewMeasurement getMeasurements(View view) {
@@ -289,49 +302,34 @@
     }
 
     /**
-     * The callback is stored before launching so the result handler from the constructor finds it;
-     * requireActivity throws IllegalStateException if the fragment is not attached.
+     * The intent is built before the callback is stored, so nothing is left waiting when
+     * requireActivity throws IllegalStateException because the fragment is not attached.
      */
     protected void launchCitySelect(CitySelectBundle citySelect, OnActivityResult onActivityResult) {
-        this.onActivityResult = onActivityResult;
-        if (activityResultLauncher != null) {
-            activityResultLauncher.launch(createCitySelectIntent(requireActivity(), citySelect));
-        }
+        citySelectRoute.launch(createCitySelectIntent(requireActivity(), citySelect), onActivityResult);
     }
 
     protected void launchNearbySearchActivity(TagCloudActivityBundle bundle, OnActivityResult onActivityResult) {
-        this.onActivityResult = onActivityResult;
-        if (activityResultLauncher != null) {
-            activityResultLauncher.launch(createNearbySearchActivityIntent(requireActivity(), bundle));
-            // The open transition runs right after launch, on the host activity; the city select
-            // and location settings launches do not run it.
-            ActivityExtensionKt.animateOpenTransition(requireActivity());
-        }
+        nearbySearchRoute.launch(createNearbySearchActivityIntent(requireActivity(), bundle), onActivityResult);
+        // The open transition runs right after launch, on the host activity; the city select
+        // and location settings launches do not run it.
+        ActivityExtensionKt.animateOpenTransition(requireActivity());
     }
 
     protected void launchLmdFiltersActivity(LmdFiltersActivityBundle bundle, OnActivityResult onActivityResult) {
-        this.onActivityResult = onActivityResult;
-        if (activityResultLauncher != null) {
-            activityResultLauncher.launch(createLMDFiltersActivityIntent(requireActivity(), bundle));
-            ActivityExtensionKt.animateOpenTransition(requireActivity());
-        }
+        lmdFiltersRoute.launch(createLMDFiltersActivityIntent(requireActivity(), bundle), onActivityResult);
+        ActivityExtensionKt.animateOpenTransition(requireActivity());
     }
 
     protected void launchHotelsFiltersActivity(HotelsFiltersActivityBundle bundle, OnActivityResult onActivityResult) {
-        this.onActivityResult = onActivityResult;
-        if (activityResultLauncher != null) {
-            activityResultLauncher.launch(createHotelsFiltersActivityIntent(requireActivity(), bundle));
-            ActivityExtensionKt.animateOpenTransition(requireActivity());
-        }
+        hotelsFiltersRoute.launch(createHotelsFiltersActivityIntent(requireActivity(), bundle), onActivityResult);
+        ActivityExtensionKt.animateOpenTransition(requireActivity());
     }
 
     protected void launchLocationSourceSettingsActivity(OnActivityResult onActivityResult) {
-        this.onActivityResult = onActivityResult;
-        if (activityResultLauncher != null) {
-            // Opens the system location source settings screen, and the stored callback gets the
-            // result when that screen returns.
-            activityResultLauncher.launch(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-        }
+        // Opens the system location source settings screen, and the callback gets the result when
+        // that screen returns.
+        locationSettingsRoute.launch(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), onActivityResult);
     }
 
     /**
@@ -404,4 +402,34 @@
     public boolean updateLanguage() {
         return true;
     }
+
+    /**
+     * Launcher of one screen together with the callback waiting for its result. Launching the same
+     * screen again before it answers replaces the waiting callback. Must be created while the
+     * fragment is constructed, because it registers its launcher.
+     */
+    private final class ResultRoute implements ActivityResultCallback<ActivityResult> {
+
+        private final ActivityResultLauncher<Intent> launcher;
+        private OnActivityResult waitingCallback;
+
+        ResultRoute() {
+            launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this);
+        }
+
+        void launch(Intent intent, OnActivityResult callback) {
+            waitingCallback = callback;
+            launcher.launch(intent);
+        }
+
+        @Override
+        public void onActivityResult(ActivityResult result) {
+            // Cleared first, so the callback may launch this screen again.
+            OnActivityResult callback = waitingCallback;
+            waitingCallback = null;
+            if (callback != null) {
+                callback.onResult(result);
+            }
+        }
+    }
 }
